The rate popup always stretches to almost the full width of the display. On a tablet, or on a phone in landscape, this gives a very wide dialog around a small rating form, which looks stretched and is awkward to use. The popup should stop growing at a comfortable maximum width on such screens, while ordinary portrait phones keep the width they have today.

On every resume, onResume reads the display metrics, takes widthPixels minus 50 and passes the result to setLayout, with WRAP_CONTENT as the height. The only input is the pixel width of the display, and nothing limits the result from above. That works on a portrait phone, where the screen itself is narrow. On a wide display the dialog simply follows the screen, because the calculation has no notion of how wide the popup should reasonably be.

The limit has to be expressed in dp, because a fixed pixel limit would mean very different physical sizes on different densities. DisplayMetrics already carries density, so the metrics object that onResume fills is enough and no new dependency is needed. I choose 480 dp, which is above the width of a typical portrait phone and clearly below that of a tablet. An option on getInstance would be the alternative, but RestaurantsFragment and TrackOrderActivity both call it without arguments, and the right width depends on the screen rather than on the caller. A single limit inside the fragment therefore serves both without any change on their side.

Take a phone that is 1080 px wide with density 3. Today the width is 1030 px. With the limit, the cap is 1440 px, the smaller value is still 1030 px, and nothing changes. Turn that phone to landscape with a width of 2340 px: today the dialog becomes 2290 px wide, and with the limit it becomes 1440 px. A tablet that is 1600 px wide with density 2 goes from 1550 px to 960 px.

The cap applies only when the screen width minus 50 px exceeds 480 dp, so small screens keep the existing gap. A phone set to an unusually small display size can cross that threshold in portrait and get a slightly narrower popup, which I accept because its content is also drawn smaller. The height stays WRAP_CONTENT, so text that wraps earlier in a narrower dialog can still make it taller. A capped dialog also leaves more free space beside it, so its horizontal placement under the current theme still has to be checked on a tablet; it is probably centred.

I put the arithmetic in a small function of the companion object that takes the screen width and the density, so a plain unit test can cover it without showing a dialog. The test should pin 1080 px at density 3 to 1030, 2340 px at density 3 to 1440, and the boundary at density 1, where 530 px and 531 px must both give 480. The KDoc on onResume describes the width as the screen width minus 50 pixels without exception, so it has to mention the maximum as well.

@@ -50,6 +50,22 @@
         var PICKUP_NEIGHBOURHOOD_ID = "pickup_neighbourhood_id"
         var RESTAURANT_NAME = "restaurant_name"
         var ADDRESS_ID = "address_id"
+
+        // Total horizontal space, in pixels, left free beside the popup.
+        private const val HORIZONTAL_GAP_PX = 50
+
+        // Upper limit for the popup width, in dp, so it stays compact on tablets and in landscape.
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Returns the popup width in pixels: the screen width minus the gap, but never more than
+         * MAX_WIDTH_DP converted with the given display density.
+         */
+        internal fun calculatePopupWidth(screenWidthPx: Int, density: Float): Int {
+            val availableWidth = screenWidthPx - HORIZONTAL_GAP_PX
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(availableWidth, maxWidth)
+        }
     }
 
     /**
@@ -64,8 +80,9 @@
     }
 
     /**
-     * Runs on every resume and sizes the dialog to the screen width minus 50 pixels. For example,
-     * a 1080 px wide display gives a 1030 px wide dialog whose height wraps its content.
+     * Runs on every resume and sizes the dialog to the screen width minus 50 pixels, up to a
+     * maximum of 480 dp. For example, at density 3 a 1080 px wide display gives a 1030 px wide
+     * dialog, while a 2340 px wide one gives 1440 px. The height wraps the content.
      */
     override fun onResume() {
         super.onResume()
@@ -74,7 +91,7 @@
 
         val displayMetrics = DisplayMetrics()
         display.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels - 50
+        val width = calculatePopupWidth(displayMetrics.widthPixels, displayMetrics.density)
 
         dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
